The profile dialog's tab bar has two layout weaknesses. Its width is worked out only from the four translated labels, even though every button also carries an icon, so an icon wider than its label could be clipped. A label that still does not fit, for example in a long translation, cannot be read anywhere. The four label keys are also written out twice, once for measuring and once for building the buttons, so a change to one list can leave the other behind. The bar should size itself to everything it draws, and each tab's full label should be readable on hover.

Today the constructor looks up four bundle strings, measures each one against a fresh JToggleButton into width1 to width4, and keeps the largest. It then adds 24 and raises the result to at least 90, and that becomes the bar's preferred width with a fixed height of 300. Further down, the same four keys are looked up again and passed to addTab along with an icon path and a panel. addTab loads the ImageIcon from that path, wraps it in a TabAction, and puts a JToggleButton into the bar and into the ButtonGroup.

I see two problems with this. The first is that the measurement never looks at the icons. The buttons show both an icon and text. In a vertical JButtonBar the icon probably sits above the label, so a column has to be at least as wide as the wider of the two. The second is that the key list exists twice. If someone adds a fifth tab to the addTab calls and forgets the width block, the bar is sized without that label. Neither list checks the other.

To fix both, I declare the tabs once as three parallel arrays: the translated labels, the loaded ImageIcons, and the panels. Measuring and building both loop over those arrays. In the measuring loop I keep the running maximum of each label's text width and of each icon's getIconWidth(). Since the icons are now loaded before measuring, addTab takes an ImageIcon instead of a path. It is private, so no caller outside the class depends on its signature. TabAction takes an Icon, and an ImageIcon satisfies that, so the TabAction constructor call compiles as it does now.

I also considered a helper that returns the larger of two widths for each key, in the shape of the existing width1 to width4 chain. That would still leave the key list written out twice, so I rejected it. I also considered sizing the bar from the buttons' own preferred sizes after they are added. But the bar's preferred size is set before any button exists, and the bar's UI decides the button layout. Keeping the existing rule of widest content plus 24 with a floor of 90, and only widening what counts as content, keeps the present look for today's labels.

For the unreadable label case I give each button a tooltip holding its label. That is the only visible addition. It matters most when a translation is long enough that the text still gets cut off. I set it with setToolTipText after the button is built from the action. If TabAction happens to set a short description, this probably overrides it with the label. That fits here, because the label is exactly what may be hidden.

Here are two examples. Suppose the labels measure 50, 60, 70 and 80 and every icon is 32 wide. Today the widest is 80, 80 + 24 gives 104, and the bar is 104. With the new lines the maximum over texts and icons is still 80, so the width is still 104. Now suppose the widest label is 40 and one icon is 96 wide. Today 40 + 24 = 64 is raised to 90, which is narrower than the icon alone. With the new lines the maximum is 96, so the width is 96 + 24 = 120. With icons of ordinary size nothing changes. The fix only matters once an icon is wider than every label and wider than 66, the point where the 90 floor stops covering it.

Order and selection stay as they are. The loop visits the arrays in the order general, credentials, SSL/TLS, LWT, which is the order of the four addTab calls now. The first button still finds group.getSelection() null, so it is still selected and its panel still goes into CENTER through showTab. The orientation check, the 300 height and the Escape key listener are outside this work and stay as they are. The DebugLog call stays too.

There is one edge case in timing. Icons used to be loaded after the bar was added to the panel, and now they are loaded at the start of the constructor. If a resource were missing, new ImageIcon with a null URL would fail in both versions. The constructor throws either way, and the dialog never gets a half-built panel to show, so moving the load earlier changes nothing a caller can observe. The bundle lookups now happen once per key instead of twice, with the same strings.

I also need to fix some comments. The class comment says the bar is sized to the widest translated tab label. It should say label or icon and mention the tooltips. The worked example about adding 24 should describe the widest label or icon and include a case where an icon decides the width. The comment about measuring as a JToggleButton stays true for the text part.

A test should build the panel with a stub dialog and check a few things. The bar's preferred width should equal the maximum of the measured label widths and the icon widths plus 24, and never less than 90. The buttons should appear in the order of the tabs. Each button's tooltip should equal its label. The first button should be selected with the general panel showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile dialog's tab area: a vertical button bar sized to the widest translated tab
- * label and placed on the locale's leading side. Each panel gets one toggle button, and all
- * buttons share a ButtonGroup, so only one is selected at a time. Clicking a button swaps its
- * panel into the center, and the first panel added is shown when the dialog opens.
+ * label or icon and placed on the locale's leading side. Each panel gets one toggle button, and
+ * all buttons share a ButtonGroup, so only one is selected at a time. Clicking a button swaps its
+ * panel into the center, and the first panel added is shown when the dialog opens. Each button
+ * also shows its full label as a tooltip, so a label cut off by the bar's width can still be read.
  */
 package com.calvovia.mmes.dialogs;
 
@@ -36,29 +37,42 @@
     	this.dialog = dialog;
         setLayout(new BorderLayout());
         
+        // The tabs are declared once, in display order, so measuring and building use the same list.
+        final String[] labels =
+        {
+            dialog.bundle.getString("tp.tabs.general"),
+            dialog.bundle.getString("lbl.credentials"),
+            dialog.bundle.getString("dialog.ssltls"),
+            dialog.bundle.getString("lbl.lwt")
+        };
+        // The icon paths are resolved relative to the AppResources class.
+        final ImageIcon[] icons =
+        {
+            new ImageIcon(AppResources.class.getResource("images/gear.png")),
+            new ImageIcon(AppResources.class.getResource("images/user.png")),
+            new ImageIcon(AppResources.class.getResource("images/ssl.png")),
+            new ImageIcon(AppResources.class.getResource("images/report4.png"))
+        };
+        final Component[] panels = { dialog.generalPanel, dialog.credentialsPanel, dialog.sslPanel, dialog.lwtPanel };
+
         // Each label is measured as it would be drawn on a JToggleButton, the component type the
-        // bar actually holds.
-        final int width1 = TextWidthCalculator.getTextWidth(dialog.bundle.getString("tp.tabs.general"), new JToggleButton());
-        final int width2 = TextWidthCalculator.getTextWidth(dialog.bundle.getString("lbl.credentials"), new JToggleButton());
-        final int width3 = TextWidthCalculator.getTextWidth(dialog.bundle.getString("dialog.ssltls"), new JToggleButton());
-        final int width4 = TextWidthCalculator.getTextWidth(dialog.bundle.getString("lbl.lwt"), new JToggleButton());
-
-        int width = width1;
-        if (width2 > width)
+        // bar actually holds. The icon is drawn above the label, so a column must also fit it.
+        int width = 0;
+        for (int i = 0; i < labels.length; i++)
         {
-        	width = width2;
-        }
-        if (width3 > width)
-        {
-        	width = width3;
-        }
-        if (width4 > width)
-        {
-        	width = width4;
+        	final int textWidth = TextWidthCalculator.getTextWidth(labels[i], new JToggleButton());
+        	if (textWidth > width)
+        	{
+        		width = textWidth;
+        	}
+        	if (icons[i].getIconWidth() > width)
+        	{
+        		width = icons[i].getIconWidth();
+        	}
         }
         
-        // Adds 24 to the widest label and enforces a minimum of 90: a widest label of 50 gives 74,
-        // raised to 90, while 100 gives 124.
+        // Adds 24 to the widest label or icon and enforces a minimum of 90: a widest of 50 gives 74,
+        // raised to 90, while a label of 100 gives 124 and an icon of 96 gives 120.
         width += 24;
         if (width < 90)
         {
@@ -76,10 +90,10 @@
             add(BorderLayout.EAST, bar);
         }
         final ButtonGroup group = new ButtonGroup();
-        addTab(dialog.bundle.getString("tp.tabs.general"),     "images/gear.png",       dialog.generalPanel,     bar, group);
-        addTab(dialog.bundle.getString("lbl.credentials"),      "images/user.png",        dialog.credentialsPanel, bar, group);
-        addTab(dialog.bundle.getString("dialog.ssltls"),        "images/ssl.png", 	      dialog.sslPanel,         bar, group);
-        addTab(dialog.bundle.getString("lbl.lwt"),              "images/report4.png",    dialog.lwtPanel,         bar, group);
+        for (int i = 0; i < labels.length; i++)
+        {
+            addTab(labels[i], icons[i], panels[i], bar, group);
+        }
     }
 
     /**
@@ -98,12 +112,13 @@
         repaint();
     }
 
-    private void addTab(String label, String iconPath, Component child, JButtonBar bar, ButtonGroup group) 
+    private void addTab(String label, ImageIcon icon, Component child, JButtonBar bar, ButtonGroup group) 
     {
-        // The icon path is resolved relative to the AppResources class.
-        final TabAction action = new TabAction(this, label, new ImageIcon(AppResources.class.getResource(iconPath)), child);
+        final TabAction action = new TabAction(this, label, icon, child);
         final TabKeyListener keylistener = new TabKeyListener(this);
         final JToggleButton button = new JToggleButton(action);
+        // The full label stays readable on hover even if the bar's width cuts it off.
+        button.setToolTipText(label);
         button.addKeyListener(keylistener);
         bar.add(button);
         group.add(button);
